A feed entry can carry pictures in several spots: on its article, on its dynamic, and on the post that a dynamic forwards. Today a screen that wants them must check each part for absence, know which parts hold one image and which hold several, and merge them itself.

We want an entry to answer two questions directly: which pictures does it have, in display order, and which one should represent it in a feed row. Entries without pictures must be safe to ask. Existing accessors and parsing must behave as they do now.

The header comment states the contract plainly: Gson sets only what the JSON contains, a sub-object whose key is absent stays null, and callers must test which one is present. That is reasonable for article text or question counters, because a screen showing those already knows what it is dealing with. It is awkward for pictures, which are the one thing an article and a dynamic have in common.

The awkwardness comes from the shapes. ArticleBean exposes one string through getImage. DynamicBean reaches a forwarded post through getForward, and both the dynamic and the forwarded post hold lists of their own, with the forwarded post also holding a single image. So "show me this entry's pictures" means walking up to three objects, any of which may be null, and treating strings and lists differently on the way. The model knows all these shapes, so the model is where the walk belongs.

I put the public side on ListBean, since that is the object a screen holds for one row. The home screen keeps entries in lists of ListBean and appends whatever getList returns, so a method there is reachable without any new plumbing. getPictures returns the whole set and getCover returns the one for a row. The cover is defined as the first picture, or null when there is none, so the two answers can never disagree.

Each sub-object contributes its own part through a private addPicturesTo. I could write the whole walk inside ListBean instead, but then it would have to know how a forwarded post arranges its image and its list, and that detail reads better beside the ForwardBean getters. Private is enough, because nested classes of one top-level class can call each other's private methods, and it keeps the public surface to two methods.

An alternative is to widen getImages on the dynamic so that it includes the forwarded pictures. I reject that: a screen that draws the forwarded post in its own box probably relies on getImages meaning only the dynamic's own pictures, and it would start drawing them twice. Another alternative is to fill a merged field once parsing is done. That would add state to a tree which the header describes as read-only apart from isthumb, and Gson would treat the extra field as part of the model. Plain methods have neither problem, because Gson works from fields and ignores them.

Order has to be fixed, because the cover depends on it. The article image comes first, then the dynamic's own images, then those of the forwarded post. In practice an entry probably carries only one of article and dynamic, so the first step rarely matters, but if both are present the result is still predictable. Putting a dynamic's own pictures ahead of the forwarded ones means that what the author attached represents the row, and the forwarded post only supplies a cover when the author attached nothing.

The forwarded post needs one extra rule. It has both a single image and a list, and the single one may well repeat something in the list. Adding both blindly could show the same picture twice in a gallery. So the single image goes in first only when the list is null or does not contain it; otherwise the list alone decides the order. I do not remove duplicates anywhere else. If someone attaches the same picture twice to a dynamic, that is what they posted, and a general filter would quietly alter it.

Take an entry whose JSON is {"dynamic":{"images":["a"],"forward":{"image":"b","images":["b","c"]}}}. Under the present lines getArticle gives null and the caller has to go through getDynamic and then getForward, ending up with "a", "b" and a list of "b" and "c" to reconcile. With the new methods getPictures gives a, b, c and getCover gives "a". If the dynamic has no "images" key at all, the result is b, c and the cover becomes "b".

The other example is an entry with only {"question":{"des":"x"}}. Article and dynamic are both null, so today a screen that goes straight to getArticle().getImage() fails with a NullPointerException. With the change getPictures returns an empty list and getCover returns null. I choose an empty list over null for the collection because the caller will nearly always loop over it or ask for its size. For a single string, null is the honest way to say there is nothing, and it matches how the other string getters report a missing key.

Null and blank strings are skipped, since an image loader can do nothing useful with them and a blank cover would hide a usable picture further along. The check trims only to decide; the value that is kept is exactly the one that was parsed. One consequence is worth remembering: if a blank is skipped, positions in the combined list no longer line up with positions in getImages, so a gallery should use one list or the other for its index, not a mix.

Every call builds a fresh list, so a caller can sort or trim the result without touching the parsed tree. The cost is a small allocation per call, and getCover pays it as well. A feed entry holds a handful of strings, so I prefer that to a second walk that would have to repeat the ordering rules. The header comment gains a sentence, because anyone reading that callers must test each sub-object should also learn that pictures are the exception.

Tests should parse small JSON strings and pin down the order across a dynamic and its forwarded post, the single forwarded image both inside and outside its list, a blank image being skipped, and a question-only entry giving an empty list and a null cover. One more should change the returned list and check that getImages on the dynamic still returns what was parsed.

@@ -3,7 +3,8 @@
  * ListBean entries plus an int count. Each entry may hold an article, a dynamic or a question
  * sub-object. Gson sets only what the JSON contains, so a sub-object whose key is absent stays
  * null and callers must test which one is present. The tree is read-only after parsing except
- * isthumb in DynamicBean, which has a setter.
+ * isthumb in DynamicBean, which has a setter. For pictures no such test is needed:
+ * ListBean.getPictures gathers them from whichever sub-objects are present into a new list.
  */
 package com.tellerel.homewear.bean;
 
@@ -11,6 +12,7 @@
 import com.dravilio.base.app.AppException;
 import com.dravilio.base.bean.NetResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("serial")
@@ -119,6 +121,46 @@
 				return question;
 			}
 
+			/**
+			 * Collects every picture of this entry in display order: the article image, then the
+			 * dynamic's own images, then those of the post it forwards. Blank values are left out.
+			 * An entry without pictures gives an empty list, never null. Each call builds a new
+			 * list, so changing the result does not affect the parsed tree.
+			 */
+			public List<String> getPictures() {
+				List<String> pictures = new ArrayList<>();
+				if (article != null) {
+					article.addPicturesTo(pictures);
+				}
+				if (dynamic != null) {
+					dynamic.addPicturesTo(pictures);
+				}
+				return pictures;
+			}
+
+			/**
+			 * The picture that represents this entry in a feed row: the first of getPictures(), or
+			 * null when there is none.
+			 */
+			public String getCover() {
+				List<String> pictures = getPictures();
+				return pictures.isEmpty() ? null : pictures.get(0);
+			}
+
+			private static void addPicture(List<String> pictures, String picture) {
+				if (picture != null && picture.trim().length() > 0) {
+					pictures.add(picture);
+				}
+			}
+
+			private static void addPictures(List<String> pictures, List<String> more) {
+				if (more != null) {
+					for (String picture : more) {
+						addPicture(pictures, picture);
+					}
+				}
+			}
+
 			public static class ArticleBean extends NetResult {
 
 				/**
@@ -140,6 +182,10 @@
 				public String getImage() {
 					return image;
 				}
+
+				private void addPicturesTo(List<String> pictures) {
+					addPicture(pictures, image);
+				}
 			}
 
 			public static class DynamicBean extends NetResult {
@@ -179,6 +225,17 @@
 
 				public ForwardBean getForward() {
 					return forward;
+				}
+
+				/**
+				 * Own images go ahead of the forwarded ones, so a forwarded post supplies the cover
+				 * only when this dynamic has no picture itself.
+				 */
+				private void addPicturesTo(List<String> pictures) {
+					addPictures(pictures, images);
+					if (forward != null) {
+						forward.addPicturesTo(pictures);
+					}
 				}
 
 				public static class MembersBean extends NetResult {
@@ -232,6 +289,17 @@
 					public String getTitle() {
 						return title;
 					}
+
+					/**
+					 * The single image goes first, unless the list holds it too; then the list
+					 * alone decides the order and the picture is not shown twice.
+					 */
+					private void addPicturesTo(List<String> pictures) {
+						if (images == null || !images.contains(image)) {
+							addPicture(pictures, image);
+						}
+						addPictures(pictures, images);
+					}
 				}
 			}
 
